Binding a colour swatch is harder to follow than it should be. The selected and unselected cases each spell out the same pair of border calls, the selected border width is a bare number, and a tap passes through a helper that only forwards it with its arguments swapped. Tidy this so that the difference between a selected and an unselected swatch is stated once, and drawing a swatch is kept apart from handling its position and taps. What appears on screen and what the click listener receives must stay exactly as they are.

The bind method currently does three jobs in one run: it decides how the border looks, it loads the swatch drawable, and it wires up the position tag and the click. The border part is the clumsiest. Both branches assign borderColorRes, call setBorderWidth and then call setBorderColor with an identical ContextCompat.getColor expression. Only two values really differ between them, the width and the colour resource, yet a reader has to compare the branches line by line to be sure of that.

That shape also carries a small risk. The unselected branch exists to clear a border left on a recycled view, so both branches must always touch the same properties. If someone later adds a third border property to the selected case and forgets the other one, recycled swatches keep stale styling. With one sequence of setter calls fed by two chosen values, that omission becomes hard to make, because every property is set on every bind whatever the selection is.

I put the drawing into a bind method on ColorViewHolder, which already owns circleImage. It takes the context, the TextColor and a boolean saying whether the swatch is selected. The adapter keeps what it alone knows: which position is selected, the position tag and the listener. I considered only collapsing the branches in place with two conditionals, and that would remove the repetition, but drawing would still sit mixed in with tap handling. I pass the adapter's context in rather than asking itemView for one, so that colours and drawables are resolved through the same object as now. The new method is private, which the enclosing adapter can still call, so the holder's public surface does not grow.

The width 4 becomes a named constant, SELECTED_BORDER_WIDTH, with a comment saying that every other swatch has width 0. I leave the 0 as a literal, since it simply means no border and a name would add nothing. The two colour resources already have names and stay where the choice is made.

The other piece of indirection is dispatchItemClick. It has one visible purpose, calling listener.onItemClick, and it takes position and view in the opposite order to the interface, which makes the call read backwards. Calling the listener directly from the lambda is clearer. It also keeps the timing: the lambda refers to the adapter's listener field, so the field is still read when the tap happens and not when the row is bound. A listener set after binding therefore still works, and a tap with no listener set still fails as it does today. The comment about that names the helper, so it has to be reworded.

Take selectedPos equal to 2. Under the present lines, position 2 goes through the first branch and gets width 4 with color_f50d86, while position 0 goes through the second and gets width 0 with transparent. Under the new lines, position 2 passes true to bind, which picks 4 and color_f50d86, and position 0 passes false, which picks 0 and transparent. With selectedPos at -1, the comparison is false for every position, so every swatch gets the unselected pair both before and after.

The order of work shifts slightly: the colour is fetched from the list before the border is set, and the drawable is set before the tag. For a valid position this makes no difference to the finished row, since these are independent properties of the same view, although it probably deserves a quick look at FaceCircleImageView to confirm that its border setters do not depend on the image. BgColorDialog builds the adapter from its activity and a colour list, sets a listener and calls setSelectedPosition, and none of those signatures change.

A test worth having would bind one holder as selected and then rebind it at an unselected position, checking that the width goes from 4 to 0 and the colour to transparent, since that recycling case is the reason both values are always set. A second would click the image after binding position 3 and check that the listener receives that view and 3, ideally with the listener replaced between bind and click to pin down that the current one is called.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ColorViewHolder> {
+    /**
+     * Border width of the selected swatch. Every other swatch has width 0.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
     private List<FaceColorUtils.TextColor> colors;
     private Context context;
     /**
@@ -55,29 +60,12 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        int borderColorRes;
-        if (position == selectedPos) {
-            borderColorRes = R.color.color_f50d86;
-            // The selected swatch gets a 4-wide border. Other swatches get width 0 and a
-            // transparent colour, which clears a border left on a recycled view.
-            holder.circleImage.setBorderWidth(4);
-            holder.circleImage.setBorderColor(ContextCompat.getColor(context, borderColorRes));
-        } else {
-            borderColorRes = R.color.transparent;
-            holder.circleImage.setBorderWidth(0);
-            holder.circleImage.setBorderColor(ContextCompat.getColor(context, borderColorRes));
-        }
+        holder.bind(context, colors.get(position), position == selectedPos);
         // Stores the position on the image view under the image's id key.
         holder.circleImage.setTag(R.id.face_img_icon, position);
-        holder.circleImage.setImageDrawable(ContextCompat.getDrawable(context, colors.get(position).drawable));
         // The position is captured at bind time. A listener must be set before any tap, because
-        // dispatchItemClick calls it with no null check.
-        holder.circleImage.setOnClickListener(v -> dispatchItemClick(position, v));
-    }
-
-    private void dispatchItemClick(int position, View v) {
-        listener.onItemClick(v, position);
-
+        // it is called with no null check.
+        holder.circleImage.setOnClickListener(v -> listener.onItemClick(v, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -96,5 +84,17 @@
             super(itemView);
             circleImage = itemView.findViewById(R.id.face_img_icon);
         }
+
+        /**
+         * Draws the swatch and its border. The border width and colour are set on every call,
+         * which clears a border left on a recycled view.
+         */
+        private void bind(Context context, FaceColorUtils.TextColor color, boolean selected) {
+            int borderWidth = selected ? SELECTED_BORDER_WIDTH : 0;
+            int borderColorRes = selected ? R.color.color_f50d86 : R.color.transparent;
+            circleImage.setBorderWidth(borderWidth);
+            circleImage.setBorderColor(ContextCompat.getColor(context, borderColorRes));
+            circleImage.setImageDrawable(ContextCompat.getDrawable(context, color.drawable));
+        }
     }
 }
